The profile preview always starts on itself, and the edit form opens only when the view model emits its open-edit effect. A screen that wants the user to fill in profile data can therefore only show the preview and leave them to find the form. Let the code that creates the preview ask for the edit form to open on top of it as soon as it is first shown, with Back returning to the preview. The form must open once per request, not again after Back, rotation or process restoration. A preview created the usual way must behave as before.

Today the only route from the preview to the form is the `Contract.Effect.OpenEditForm` branch in the side-effect collector. That branch calls `AppNavigator.navigate` with a new `EditProfileFragment` and `addToBackStack = true`. The effect comes from the view model, so whoever creates the preview has no say in it. The fragment reads no arguments in that branch, and nothing around it offers another trigger.

A caller could push `EditProfileFragment` itself, but then Back returns to the caller's screen and the user never sees the updated preview. The caller could also navigate twice in a row, first to the preview and then to the form. That makes every caller repeat the `addToBackStack` detail and depend on how `AppNavigator` orders two quick transactions. The preview already knows how to open its form correctly, so the request belongs here.

The request has to travel as a fragment argument. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost, or would crash on restoration. A factory function in the companion object, `newInstance(openEditForm)`, puts the Boolean in a `Bundle` and leaves the constructor alone. The home menu's navigation resolver calls `ProfileFragment()`, and that call has to keep compiling and keep showing just the preview.

The argument alone cannot say whether the request has been served, because arguments survive for the fragment's whole life. If I read it at every start, pressing Back from the form would start the preview again and immediately reopen the form, so the user could never leave. I therefore keep a separate `isEditFormPending` flag. `onCreate` fills it from the argument when there is no saved state and from the saved state otherwise, and `onSaveInstanceState` writes it out. A served request then stays served through rotation and process restoration, while an unserved one is still remembered.

The right moment to act is inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, since navigation from effects already happens there and only while the view is started. One detail needs care: this block can begin running while the fragment manager is still moving the preview to the started state. If `AppNavigator` executes its transaction synchronously, which I still have to check, starting another transaction at that point would throw. Calling `yield()` first sends the continuation back through the main looper, so navigation happens after the current dispatch has finished.

I put that step in a child `launch` instead of suspending ahead of `collect`. Otherwise collection of `sideEffect` would begin one looper turn later, and an effect emitted in between could be lost if the flow has no replay. The child belongs to the same started scope, so it is cancelled if the view stops before it resumes. Because the flag is cleared only after `yield()`, a cancelled attempt leaves the request pending and the next start serves it. Using `View.post` instead would not give me that cancellation without extra bookkeeping.

Two concrete cases show the difference. With `ProfileFragment()`, `arguments` is null, so the flag becomes false, no child coroutine is launched and only effects can open the form, exactly as now. With `newInstance(openEditForm = true)`, the flag is true on first creation, the first start clears it and pushes the form, and after Back the flag is false, so the preview stays. If the device is rotated at that point, the saved value is false and wins over the argument, which is still true. Under the present lines there is no way to express the second case at all.

Both triggers should open the form in the same way, so I move the `AppNavigator.navigate` call into a small private `showEditForm` used by the effect branch and by the pending request. The target and `addToBackStack = true` stay as they are, so the effect branch does the same as before and Back from a requested form lands on the preview. The file header describes how effects and `onStart` work, and it needs a sentence about the new option.

One assumption deserves a check. When the form opens straight away, the user data that `onStart` requests has probably not arrived yet. `EditProfileFragment` is created without arguments even today, so it presumably obtains its own data, but I want to confirm that it copes when the preview has not finished loading.

Tests should pin down four things. A preview made with `ProfileFragment()` never opens the form by itself. One made with the request opens the form once, with the preview beneath it on the back stack. After Back, and again after recreating the activity, the preview stays in front. Finally, the ordinary `OpenEditForm` effect still opens the form after a request has been served, because the flag must limit only the automatic opening.

@@ -3,7 +3,9 @@
  * profile repository, inflates the screen view, sends that view's events to the view model and
  * renders the state the view model publishes. One-off effects (open the edit form, go back, show
  * an error) arrive on a separate side-effect flow, which is collected only while the view is
- * started. onStart asks for fresh user data each time the fragment becomes visible.
+ * started. onStart asks for fresh user data each time the fragment becomes visible. A caller that
+ * creates the screen through newInstance can have the edit form opened on top of it, once, when
+ * the screen is first shown.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.preview
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.cyrodor.gasstations.errors.ErrorDecoder
 import ru.cyrodor.gasstations.extensions.handleInsetsPadding
 import ru.cyrodor.gasstations.network.ApiFactory
@@ -80,6 +83,26 @@
         )
     }
 
+    /**
+     * True while the caller's request to open the edit form has not been served yet. The arguments
+     * never change, so they cannot tell whether the form has already been opened.
+     */
+    private var isEditFormPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditFormPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_EDIT_FORM) ?: false
+        } else {
+            savedInstanceState.getBoolean(KEY_EDIT_FORM_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_FORM_PENDING, isEditFormPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,13 +141,20 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so effects are never handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (isEditFormPending) {
+                    launch {
+                        // Lets the transaction that is starting this fragment finish first. If the
+                        // view stops before that, the request stays pending for the next start.
+                        yield()
+                        isEditFormPending = false
+                        showEditForm()
+                    }
+                }
+
                 screenViewModel.sideEffect.collect { sideEffect ->
                     when (sideEffect) {
                         is Contract.Effect.OpenEditForm -> {
-                            AppNavigator.navigate(
-                                target = EditProfileFragment(),
-                                addToBackStack = true
-                            )
+                            showEditForm()
                         }
 
                         is Contract.Effect.NavigateBack -> {
@@ -141,4 +171,27 @@
             }
         }
     }
+
+    private fun showEditForm() {
+        AppNavigator.navigate(
+            target = EditProfileFragment(),
+            addToBackStack = true
+        )
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_EDIT_FORM = "open_edit_form"
+        private const val KEY_EDIT_FORM_PENDING = "edit_form_pending"
+
+        /**
+         * With [openEditForm] set, the edit form opens over the preview the first time the preview
+         * is shown, and Back returns to the preview.
+         */
+        fun newInstance(openEditForm: Boolean): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EDIT_FORM, openEditForm)
+            }
+        }
+    }
 }
